Callers of the operation event dialog get no word on what the user does with it. After construction the dialog shows itself, and it then either opens the target deep link, closes, or falls back to its bundled background when the image cannot be loaded. The code that showed it can't learn which of these happened. So it cannot record that an event was acted on or dismissed, and it cannot tell that the promoted image never appeared. Callers should be able to register for these three outcomes, and learn the exact link that was opened.

Today the dialog is self-contained. The constructor stores the image URL, target, fallback text and hideClose flag, and then calls show() right away. onCreate wires one shared click listener to the image and the close button. Tapping the close button calls dismiss(). Tapping the image calls dismiss(), may append "source=operation" to a bookDetails link, and, when the target is not empty, calls PageNavigator.openDeepLink with "dialog" as the source. The Glide target retries the load, and after the third failed attempt it shows failoverText and the failover background. None of these branches reports anything outside the class, so the only effect a caller can see is that the dialog is eventually gone.

The gap matters because the callers build the dialog from an event model: a picture URL, a scheme and a description. They probably need to remember whether that event was handled, or count how it performed. With no callback, a caller cannot tell a user who followed the link from one who closed the dialog. Nor can it tell that the image failed and the user only saw the fallback. The click branch also rewrites targetUrl in place before it navigates, so a caller cannot even rebuild the URL that was actually opened from the value it passed in.

I want a small listener interface nested in the dialog, with three callbacks. onEventImageClick receives the URL that was opened, or null when the target was empty and nothing was opened. onEventClose reports the close button. onEventImageFailover reports that every load attempt failed and the fallback is on screen. A public setter installs the listener. Nothing else changes: the dismissal, the deep link and its "dialog" source, the query rewriting and the retry count all stay as they are, and the listener is only consulted after those existing steps have run.

I am adding a setter rather than another constructor parameter. The existing four- and five-argument constructors must keep working unchanged for today's callers. A sixth parameter would push every new caller through the longest signature just to pass a listener. A setter is optional, and it reads naturally next to dialog APIs like setOnDismissListener. The obvious worry about a setter is that the constructor already calls show(), so the dialog is live before the caller can set anything. For the two click callbacks that is harmless, because a click can only come from the user later on the main thread, when the listener is already in place.

The failover callback is the awkward one. Glide normally reports results asynchronously on the main thread. But if the request fails at once, for example probably when imageUrl is null, it may call onLoadFailed synchronously inside loadImage(). The three attempts could then run to completion inside show(), before the constructor even returns. A listener set afterwards would never hear about the failure. To close that window I record in a boolean field that the fallback has been shown. The setter checks it and delivers onEventImageFailover immediately when a listener arrives after the fact. Each installed listener therefore hears about the failover once, whichever side of the constructor it happened on.

I considered reusing Dialog's own OnDismissListener instead of a new interface. It fires for both buttons alike and carries no URL, so it cannot answer the question callers actually have. I also considered passing the original targetUrl to the click callback. But the caller already holds that value. What it lacks is the rewritten form with the source parameter, so I pass the value that was handed to openDeepLink.

Ordering within the click branches matters a little. I keep dismiss() and the navigation first and notify last. That way a listener that starts another screen, or shows another dialog, runs after this one is already gone and the deep link is already on its way. In the image branch I introduce a local openedUrl that starts as null. It is set to targetUrl only right after openDeepLink has been called, so the callback fires exactly once per image tap, with or without a target.

An example with a target of "bookDetails?id=7": today a tap on the image dismisses the dialog and opens "bookDetails?id=7&source=operation", and the caller learns nothing. With the listener set, the same navigation happens, and then onEventImageClick receives "bookDetails?id=7&source=operation". With an empty target, today the tap only dismisses. Afterwards it still only dismisses, and onEventImageClick receives null, which tells the caller the user tapped but nothing was opened. A tap on the close button dismisses as before and then calls onEventClose.

For a URL that fails every time, retryCount goes to 1, 2 and 3. The failure at 3 takes the else branch, which still sets the description text and the failover background. It now also sets the flag and calls onEventImageFailover if a listener is present. If the listener is set later, the setter sees the flag and calls onEventImageFailover at that point. Successful loads never touch the flag, so a listener set on a healthy dialog only ever hears clicks.

There are a few edge cases. If the constructor returns early because the activity is null, finishing or destroyed, the dialog is never shown. Nothing can be clicked and loadImage never runs, so a listener set on such an instance simply never fires, which is correct. Passing null to the setter clears the listener, and the null check in the setter and at every call site keeps that safe. Replacing a listener after a failover gives the new listener its own immediate failover notice. That matches "once per listener" and is documented on the setter.

The class header comment says the close button only dismisses. That is still true of navigation, but I extend the comment to mention the optional listener so it does not mislead. The interface and setter get Javadoc spelling out the null URL, the immediate failover delivery and the fact that callbacks come on the main thread.

A test should drive the shared click listener with each view id. It should check that the close id produces exactly one onEventClose, and that the image id produces exactly one onEventImageClick with the rewritten bookDetails URL, or with null for an empty target. A second test should fail the load three times, setting the listener both before and after the failure. In both orders it should assert exactly one onEventImageFailover, and that the fallback text and background are still applied.

@@ -4,7 +4,8 @@
  * after repeated failures it shows the fallback text and a bundled background instead. Tapping the
  * image dismisses the dialog and opens the target as a deep link, while the close button only
  * dismisses. Back and outside touches cannot cancel it, so with the close button hidden the image
- * is the only way out.
+ * is the only way out. An optional OnOperationEventListener is told which of the two the user
+ * chose, with the link that was opened, and when the fallback replaced the image.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
@@ -42,6 +43,12 @@
     private TextView descText;
     private boolean hideClose;
     private ImageView imageView;
+    private OnOperationEventListener eventListener;
+    /**
+     * Set once the fallback is shown, so a listener registered after a synchronous failure during
+     * the constructor's show() still hears about it.
+     */
+    private boolean failoverShown;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,9 +56,13 @@
             int clickId = v.getId();
             if (clickId == R.id.iv_operation_event_close) {
                 dismiss();
+                if (eventListener != null) {
+                    eventListener.onEventClose();
+                }
             }
             if (clickId == R.id.iv_operation_event_img) {
                 dismiss();
+                String openedUrl = null;
                 if (!TextUtils.isEmpty(targetUrl)) {
                     // Book-detail links get "source=operation" appended as a query parameter.
                     if(targetUrl.contains("bookDetails")){
@@ -61,6 +72,10 @@
                         targetUrl += (targetUrl.contains("?") ? "&" : "?") + "source=operation";
                     }
                     PageNavigator.openDeepLink(targetUrl, "dialog");
+                    openedUrl = targetUrl;
+                }
+                if (eventListener != null) {
+                    eventListener.onEventImageClick(openedUrl);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -86,6 +101,45 @@
 
         // show() triggers onCreate on first display, which loads the image and wires the buttons.
         show();
+    }
+
+    /**
+     * Receives the user's response to the operation event and the outcome of the image load.
+     * Callbacks are delivered on the main thread, after the dialog's own handling has run.
+     */
+    public interface OnOperationEventListener {
+        /**
+         * Called after the image is tapped and the dialog dismissed.
+         *
+         * @param openedUrl the deep link that was opened, including any appended source parameter,
+         *                  or null when there is no target and nothing was opened
+         */
+        void onEventImageClick(String openedUrl);
+
+        /**
+         * Called after the close button is tapped and the dialog dismissed.
+         */
+        void onEventClose();
+
+        /**
+         * Called once per listener when every load attempt has failed and the fallback text and
+         * background are shown instead of the image.
+         */
+        void onEventImageFailover();
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog and whether the image failed.
+     * Because the dialog shows itself from the constructor, the image may already have failed by
+     * the time this is called; in that case onEventImageFailover is delivered right away.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOperationEventListener(OnOperationEventListener listener) {
+        this.eventListener = listener;
+        if (listener != null && failoverShown) {
+            listener.onEventImageFailover();
+        }
     }
 
     @Override
@@ -144,6 +198,10 @@
                     descText.setVisibility(View.VISIBLE);
                     descText.setText(failoverText);
                     imageView.setBackgroundResource(R.mipmap.bk_operation_dialog_failover_bg);
+                    failoverShown = true;
+                    if (eventListener != null) {
+                        eventListener.onEventImageFailover();
+                    }
                 }
             }
         });
